While typing a BPEL comment inline in the cell, the keyboard offers no way to finish: Enter does not confirm the text and Escape does not abandon it. Enter should apply the comment and close the editor. Escape should close it and keep the previous comment.

The inline text field only reacts to losing focus: at that point the typed text is stored through doSetValue and the editor's own focusLost is called to apply it. Nothing on the field listens for keys, so the only way to confirm a comment typed inline is to move the focus elsewhere. There is also no way to back out, because moving away is exactly what stores the text. If the stored comment is "old note" and the user types "new text", pressing Escape changes nothing, and clicking away afterwards stores "new text".

I want a key listener on the same text field, next to the focus listener. For Enter it follows the order the existing comment insists on: store the typed text first, then call fireApplyEditorValue, since that applies whatever value is current. Calling deactivate afterwards closes the cell explicitly, because a host does not necessarily close the editor just because a value has been applied. Reusing focusLost alone for Enter would leave that closing to chance.

Escape needs more care than simply calling fireCancelEditor. Closing the editor takes the focus away from the field, and the focus handler then stores whatever text is still there. So I put the stored value back into the field through updateContents before cancelling. In the example, the field shows "old note" again by the time focus leaves, so a late focus loss can only store "old note". With Enter in the same situation, "new text" is stored and applied, and the later focus loss finds the same text.

Other keys fall through both conditions and type as before, and clicking away without pressing either key still takes the existing path. The property descriptor creates this editor with only a parent composite, and that call needs no change. A test should pin down that Enter notifies listeners with the typed text, that Escape sends a cancel and leaves the earlier value in place even after focus is lost, and that an ordinary character triggers neither. If the editor is ever hosted in a dialog with a default button, how Enter is shared between the two still has to be checked.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -71,6 +73,25 @@
             AevBPELCommentCellEditor.this.focusLost();
          }
       });
+      mCommentText.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.character == SWT.CR)
+            {
+               doSetValue(mCommentText.getText());
+               fireApplyEditorValue();
+               deactivate();
+            }
+            else if (e.character == SWT.ESC)
+            {
+               // Closing the editor makes the field lose focus, which stores its text, so the
+               // previous comment must be back in the field before the edit is cancelled.
+               updateContents(doGetValue());
+               fireCancelEditor();
+            }
+         }
+      });
 
       return mCommentText;
    }
